Cancelling audio cache saves is all-or-nothing, and some requests disappear without any reply. A CANCEL stops whatever save is running and then stops the service. Every save request still queued behind it is dropped with no SAVED, CANCELLED or ERROR broadcast, so a receiver waiting on that file name never hears back. The same happens to queued requests when the service is destroyed.

Every accepted save request should get exactly one result broadcast. A CANCEL that carries a file name should cancel only the running or queued requests for that file and let the others finish. A CANCEL without a file name should keep cancelling everything.

Today onStartCommand runs on the main thread before IntentService queues the intent. When the action is CANCEL it calls cancel on saveTask if the field is set, then stopForeground(true), stopSelf() and returns START_NOT_STICKY. The CANCEL never reaches the queue. stopSelf() with no start id ends the whole service. Once the service is destroyed, IntentService's worker stops taking messages, so any save requests still waiting in the queue are never handled. Nothing ever broadcasts a result for them. The running save does answer: when save returns, the flag is checked and CANCELLED goes out; when it throws, ERROR goes out. The ones behind it stay silent.

The same gap shows in onDestroy, which only cancels saveTask and drops the foreground. If the system or a caller stops the service while requests are queued, those requests also vanish without a broadcast. The service decides per file name whether the result is SAVED, CANCELLED or ERROR, and it copies the request's extras into the broadcast so receivers can match results to file names. A receiver that tracks outstanding saves by file name would probably wait forever for the dropped ones.

The second weakness is that CANCEL ignores any FILENAME extra. A caller that wants to withdraw one file has to stop every save in flight, including the ones for other files. saveTask is also never cleared after a save finishes. A later CANCEL therefore calls cancel on a flag whose save is long over. That is harmless on its own, but once CANCEL becomes selective, a stale flag would make "is something running for this name" impossible to answer.

To answer queued requests, the service has to know which ones are queued. IntentService does not expose its queue, so I track requests myself. onStartCommand adds every non-CANCEL intent to a pending list just before super queues it. onHandleIntent removes it when the worker picks it up. A CANCEL takes the matching requests out of pending, sends CANCELLED for each at once, and puts them on a withdrawn list. onHandleIntent checks that list first: if the intent is there, it has already been answered, so it drops the foreground notification and returns without saving or broadcasting again. The lists hold the very Intent objects that were queued. Intent does not override equals, so removal works by identity, which is what I want for two requests that carry the same file name.

Another approach would be to let withdrawn requests flow through onHandleIntent and broadcast CANCELLED there. That fails for a CANCEL without a file name. That path keeps stopSelf(), the queue dies with the service, and those requests never reach onHandleIntent. Answering at cancel time works the same way for both kinds of CANCEL and for onDestroy. onDestroy does the same thing: it moves everything pending to withdrawn, broadcasts CANCELLED for each, and only then lets super.onDestroy quit the looper. Marking the requests withdrawn rather than just clearing the list matters because the worker may take one of them off the queue in the short window before the looper quits. Without the mark, it would save a file whose request has already been reported as CANCELLED.

For a targeted CANCEL I cannot call stopSelf(). Other files may still be queued, and stopping would throw them away, which is the bug I am fixing. Simply returning without calling super has its own problem. IntentService stops itself after each message with stopSelf(startId), which only succeeds when that id is the newest. The CANCEL's start id would be newer than every queued save, so the service would never stop. So a CANCEL with a file name goes through super like any request. onHandleIntent recognises the CANCEL action at the top and returns after dropping the foreground. The service then stops after the last request, as it does today. A CANCEL without a file name keeps its present path exactly, so existing callers that send a bare CANCEL see the same behaviour plus the new CANCELLED broadcasts for queued requests.

There are races between the two threads. saveTask, the new savingFileName and both lists are guarded by one lock. In onHandleIntent, the same synchronized block checks the withdrawn list, removes the intent from pending and publishes the new CancelFlag together with its file name. A CANCEL on the main thread therefore always finds a request either in pending or as the running save, never in between. After the save, a finally block clears saveTask and savingFileName under the lock, but only if saveTask is still the flag this save set. onDestroy may already have cleared them, and the local task variable keeps the flag for the isCancelled check either way, as the existing comment says. The lock is never held across cacheMap.save, so a CANCEL never waits for disk work.

The three nearly identical broadcast blocks become one helper that sets the action and the default category, copies the request's extras when the request is not null, and sends through broadcastManager. This is not cosmetic: CANCELLED now goes out from onStartCommand and onDestroy as well. The comment about copying extras moves onto the helper. The repeated foreground-drop block becomes a small helper too, because onHandleIntent now has two extra early exits that must release the notification just like the normal end of a request.

Take an example. A save for "a.map" is running, a request for "b.map" is queued, and a CANCEL with FILENAME "b.map" arrives. Today the flag for "a.map" is cancelled and the service stops. "a.map" reports CANCELLED if its save returns, and "b.map" gets nothing. With the new lines, "a.map" is untouched because savingFileName is "a.map". "b.map" leaves pending and gets CANCELLED right away, and "a.map" finishes with SAVED. The queued CANCEL is then handled as a no-op, and the service stops on its own.

A second example: the same queue and a CANCEL with no extras. Today "a.map" gets CANCELLED (or ERROR if save throws) and "b.map" gets nothing. With the new lines, "b.map" gets CANCELLED from onStartCommand, and "a.map" still gets CANCELLED or ERROR from the worker as before. A CANCEL naming a file that is neither queued nor running withdraws nothing and cancels nothing. It passes through the queue harmlessly.

Some cases stay the same. onHandleIntent called directly, without onStartCommand, as a test subclass may do, finds the intent in neither list and saves as before. A null intent still reaches the getStringExtra call the same way. The cancel checks only run when the action is CANCEL. The withdrawn and pending removals are never reached for null. The test that reads CANCELLED as the first broadcast after onDestroy during a save still gets it from the worker, because the pending list is empty there and no extra broadcast precedes it.

Some comments become false and have to change. The class header needs to describe the two kinds of CANCEL, the immediate CANCELLED for queued requests, and the shared state under the lock. The saveTask comment needs to say the worker clears it when the save returns. The comment at the top of onStartCommand claims a CANCEL is never queued, which is no longer true for one that names a file.

A test should pin down several things. A CANCEL naming a queued file produces exactly one CANCELLED for it and lets a running save for another file end with SAVED. A bare CANCEL with one running and one queued request yields two result broadcasts, not one. onDestroy with a queued request broadcasts CANCELLED for it. A withdrawn request that still reaches onHandleIntent produces no second broadcast.

@@ -2,9 +2,13 @@
  * Saves one audio cache map to its file on a worker thread and reports the result by local
  * broadcast. onStartCommand runs first on the main thread: on Android O and later it puts the
  * service in the foreground with a low-importance notification on the channel made in onCreate,
- * and it deals with CANCEL itself. Other intents go to onHandleIntent, which looks up the map for
- * the FILENAME extra and saves it under a CancelFlag held in saveTask. It then sends SAVED,
- * CANCELLED or ERROR. The worker and main threads share saveTask and foregroundStarted.
+ * and it deals with CANCEL itself: without a FILENAME extra it cancels the running save and every
+ * queued request, with one it cancels only the requests for that file name. Each queued request a
+ * CANCEL drops gets its CANCELLED broadcast at once. Other intents go to onHandleIntent, which
+ * looks up the map for the FILENAME extra and saves it under a CancelFlag held in saveTask. It
+ * then sends SAVED, CANCELLED or ERROR, so every accepted request gets exactly one result. The
+ * worker and main threads share saveTask, savingFileName and the request lists under
+ * requestLock, and foregroundStarted.
  */
 package com.mivorio.dev793883.app897880;
 
@@ -17,6 +21,8 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheSaver extends IntentService
 {
@@ -27,12 +33,34 @@
 	private static String channelId = "audio_cache";
 	private static int notificationId = R.id.audio_cache_save_notification;
 
+	private static final String EXTRA_FILENAME = "com.mivorio.dev793883.app897880.extra.FILENAME";
+	private static final String ACTION_CANCEL = "com.mivorio.dev793883.app897880.AudioCacheSaver.action.CANCEL";
+	private static final String BROADCAST_CANCELLED = "com.mivorio.dev793883.app897880.AudioCacheSaver.broadcast.CANCELLED";
+
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
-	 * The worker thread sets this for the running save, and the main thread reads it in
-	 * onStartCommand and onDestroy to cancel that save.
+	 * Guards saveTask, savingFileName, pendingRequests and withdrawnRequests, which the worker
+	 * thread and the main thread both touch.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * The worker thread sets this for the running save and clears it when the save returns, and
+	 * the main thread reads it in onStartCommand and onDestroy to cancel that save.
 	 */
 	private CancelSignal saveTask;
+	/**
+	 * File name of the running save, or null between saves.
+	 */
+	private String savingFileName;
+	/**
+	 * Requests onStartCommand has queued that the worker thread has not picked up yet.
+	 */
+	private final List<Intent> pendingRequests = new ArrayList<Intent>();
+	/**
+	 * Queued requests that a CANCEL or onDestroy has already answered with CANCELLED;
+	 * onHandleIntent skips them without a second broadcast.
+	 */
+	private final List<Intent> withdrawnRequests = new ArrayList<Intent>();
 	/**
 	 * True while this service holds the foreground notification; onHandleIntent, a CANCEL request
 	 * or onDestroy clears it, whichever ends it first.
@@ -69,24 +97,71 @@
 	@Override
 	public void onDestroy()
 	{
-		if (saveTask != null)
-		{
-			saveTask.cancel();
-			saveTask = null;
-		}
+		List<Intent> dropped;
+		synchronized (requestLock)
+		{
+			if (saveTask != null)
+			{
+				saveTask.cancel();
+				saveTask = null;
+				savingFileName = null;
+			}
+			// Requests still queued never reach onHandleIntent once the service goes, so they are
+			// answered here; marking them withdrawn keeps the worker from saving one it picks up
+			// before the queue stops.
+			dropped = new ArrayList<Intent>(pendingRequests);
+			pendingRequests.clear();
+			withdrawnRequests.addAll(dropped);
+		}
+		for (Intent request : dropped)
+		{
+			sendResult(BROADCAST_CANCELLED, request);
+		}
+		dropForeground();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one result broadcast for a request. Copying the request's extras lets receivers tell
+	 * which file name the result belongs to.
+	 */
+	private void sendResult(String action, Intent request)
+	{
+		Intent broadcastIntent = new Intent();
+
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		if (request != null)
+		{
+			broadcastIntent.putExtras(request.getExtras());
+		}
+
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	private void dropForeground()
+	{
 		if (foregroundStarted)
 		{
 			stopForeground(true);
 			foregroundStarted = false;
 		}
-
-		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		String fileName = intent.getStringExtra("com.mivorio.dev793883.app897880.extra.FILENAME");
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+		{
+			// onStartCommand has already acted on this CANCEL; it is queued only so that the
+			// service stops after the requests queued before it, as for any other request.
+			dropForeground();
+			return;
+		}
+
+		String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
 		boolean saved = false;
 		// If there is no map for this name, or no name at all, nothing is saved and the request
@@ -95,9 +170,31 @@
 		// Kept here too, since onDestroy on the main thread clears the field while a save runs.
 		CancelSignal task = null;
 
-		if (cacheMap != null && fileName != null && fileName.length() > 0)
-		{
-			saveTask = task = new CancelFlag();
+		boolean withdrawn;
+		synchronized (requestLock)
+		{
+			// Taking the request off the queue and publishing its flag happen together, so a
+			// CANCEL always finds it either pending or running.
+			withdrawn = withdrawnRequests.remove(intent);
+			if (!withdrawn)
+			{
+				pendingRequests.remove(intent);
+				if (cacheMap != null && fileName != null && fileName.length() > 0)
+				{
+					saveTask = task = new CancelFlag();
+					savingFileName = fileName;
+				}
+			}
+		}
+		if (withdrawn)
+		{
+			// A CANCEL or onDestroy has already answered this request with CANCELLED.
+			dropForeground();
+			return;
+		}
+
+		if (task != null)
+		{
 			try
 			{
 				cacheMap.save(this, fileName, task);
@@ -107,6 +204,19 @@
 			catch (IOException ex)
 			{
 				ex.printStackTrace();
+			}
+			finally
+			{
+				synchronized (requestLock)
+				{
+					// onDestroy may already have cleared the fields; either way a later CANCEL
+					// must not reach a flag whose save is over.
+					if (saveTask == task)
+					{
+						saveTask = null;
+						savingFileName = null;
+					}
+				}
 			}
 		}
 
@@ -116,64 +226,30 @@
 			// while it ran.
 			if (task.isCancelled())
 			{
-				Intent broadcastIntent = new Intent();
-
-				broadcastIntent.setAction("com.mivorio.dev793883.app897880.AudioCacheSaver.broadcast.CANCELLED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-				if (intent != null)
-				{
-					// Copying the request's extras lets receivers tell which file name the result
-					// belongs to.
-					broadcastIntent.putExtras(intent.getExtras());
-				}
-
-				broadcastManager.sendBroadcast(broadcastIntent);
+				sendResult(BROADCAST_CANCELLED, intent);
 			}
 			else
 			{
-				Intent broadcastIntent = new Intent();
-
-				broadcastIntent.setAction("com.mivorio.dev793883.app897880.AudioCacheSaver.broadcast.SAVED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-				if (intent != null)
-				{
-					broadcastIntent.putExtras(intent.getExtras());
-				}
-
-				broadcastManager.sendBroadcast(broadcastIntent);
+				sendResult("com.mivorio.dev793883.app897880.AudioCacheSaver.broadcast.SAVED", intent);
 			}
 		}
 		else
 		{
-			Intent broadcastIntent = new Intent();
-
-			broadcastIntent.setAction("com.mivorio.dev793883.app897880.AudioCacheSaver.broadcast.ERROR");
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-			if (intent != null)
-			{
-				broadcastIntent.putExtras(intent.getExtras());
-			}
-
-			broadcastManager.sendBroadcast(broadcastIntent);
+			sendResult("com.mivorio.dev793883.app897880.AudioCacheSaver.broadcast.ERROR", intent);
 		}
 
 		// Each handled intent drops the foreground notification, and the next onStartCommand
 		// raises it again before queuing.
-		if (foregroundStarted)
-		{
-			stopForeground(true);
-			foregroundStarted = false;
-		}
+		dropForeground();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// This runs on the main thread before super queues the intent. So a CANCEL request reaches
-		// a save already running on the worker thread instead of waiting behind it; it is not queued.
+		// a save already running on the worker thread instead of waiting behind it. A CANCEL
+		// without a file name is not queued; one with a file name is queued only as a no-op, so
+		// that the service still stops after the last remaining request.
 		if (intent != null)
 		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -192,17 +268,45 @@
 			}
 
 			String action = intent.getAction();
-			if (action != null && action.equals("com.mivorio.dev793883.app897880.AudioCacheSaver.action.CANCEL"))
-			{
-				if (saveTask != null)
-				{
-					saveTask.cancel();
+			if (action != null && action.equals(ACTION_CANCEL))
+			{
+				String target = intent.getStringExtra(EXTRA_FILENAME);
+				List<Intent> dropped = new ArrayList<Intent>();
+				synchronized (requestLock)
+				{
+					if (saveTask != null && (target == null || target.equals(savingFileName)))
+					{
+						saveTask.cancel();
+					}
+					for (Intent request : pendingRequests)
+					{
+						if (target == null || target.equals(request.getStringExtra(EXTRA_FILENAME)))
+						{
+							dropped.add(request);
+						}
+					}
+					pendingRequests.removeAll(dropped);
+					withdrawnRequests.addAll(dropped);
+				}
+				for (Intent request : dropped)
+				{
+					sendResult(BROADCAST_CANCELLED, request);
+				}
+				if (target != null)
+				{
+					// Requests for other files may still be queued, so they are left to finish.
+					return super.onStartCommand(intent, flags, startId);
 				}
 				stopForeground(true);
 				foregroundStarted = false;
 				stopSelf();
 				return START_NOT_STICKY;
 			}
+
+			synchronized (requestLock)
+			{
+				pendingRequests.add(intent);
+			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
